When the shared workspace geometry is refreshed after the user changes the status bar, indicator, label or orientation settings, only the rectangles visibly follow along, because they are updated in place. Scalar sizes such as the cell width and cell height are copied out by other parts of the launcher and go stale. Nothing tells those holders that a refresh changed anything. The per-shape grid counts also stay at their first values. After a refresh, the per-shape grid counts should reflect the new page rectangles. Interested code should also be able to register and be told when the geometry changed, and whether the grid itself changed.

Today refresh on the shared instance reruns computeRects and computeIconOffsets and nothing else. The rectangles leftRect, rightRect, cellRect, workspaceRect and hexRect are written with set, so any object that kept a reference to them sees the new bounds. That is the only propagation path the class offers. The field comment on leftSize and rightSize openly says that refresh does not update them, and the refresh comment repeats that they keep their first values.

That is a real gap for the people who use this class. I know that the cell relocation code keeps its own copies of cellWidth and cellHeightTotal as minimum cell sizes. It also reads hasStatusBar and pageBottomPadding to decide how much a page grows or shrinks. A refresh can change all of these scalars without the holder noticing. The rect references stay current, but the ints copied next to them do not. The holder would need to poll after every settings change, and it has no way to know when one happened.

Here is a concrete case under the present lines. The non-model path reads rowCount from settings, say 5. Take a workspaceRect that is 1500 px high while the dock is shown and a pageBottomPadding of 60. cellHeightTotal is then 300. If the user hides the dock, hasStatusBar becomes true, and the bottomPadding used for workspaceRect drops to 0. The height becomes 1560, and after refresh cellHeightTotal is 312. Anything that copied 300 keeps laying items out on a 300 px pitch, and nothing in this class gives it a chance to correct that.

The second half of the gap is leftSize and rightSize. getInstance fills them with computeGridCount after computeRects, using whatever minRow computeRects chose for the orientation at that moment. refresh reruns computeRects, which can change both the rects and minRow, but never refits the arrays. Take a phone whose resource minRow is 4 and whose leftRect fits 6 rows. Built in portrait, leftSize[1] is round((6 + 4) / 2) = 5. In landscape, computeRects sets minRow to 2. The same fit then gives round((6 + 2) / 2) = 4, and that is what getInstance would have produced had the process started in landscape. Under the present lines a refresh keeps 5. Under the new lines it becomes 4. The arrays are filled in place, so holders of the array references see the new counts the same way they see the rects.

So the feature has two parts. First, refresh also refits leftSize and rightSize against the freshly computed leftRect and rightRect, after the rects and offsets, as getInstance does. Second, callers can register a listener. After refresh, it receives the shared instance and a flag saying whether the grid counts changed, not only pixel sizes or offsets. The flag matters because moving icons to new pixel positions is cheap, while a change in column, row or hex counts can mean items have to be relocated to other cells.

There are a few alternatives I can think of. One is to have callers stop copying scalars and always read through the instance. That would touch every holder and still gives them no moment at which to re-layout. Another is to make refresh return a boolean. That tells only the caller of refresh, which is whatever reacted to the setting change, not the objects that hold copied values. A third is to mirror the in-place trick for scalars by wrapping them in mutable holders. That changes public field types that other code reads directly, such as cellWidth and iconTotalHeight, and would break those reads. A listener keeps every public field as it is.

The listeners live in a static list on the class rather than on each object. refresh always operates on the shared instance, whichever object it is called on. Copies built with the public constructor are never refreshed. A per-object list on such a copy would never fire, and a static list avoids that trap. Registration and removal are static methods guarded by the list itself as a lock. Adding the same listener twice is a no-op, and passing null to add is ignored.

To decide whether anything changed, refresh takes a snapshot before recomputing. It packs the grid counts into one int array: columnCount, rowCount, hexColumns, hexRows and the four entries of leftSize and rightSize. The other scalars go into a second array: orientation, cellWidth, cellHeight, cellHeightTotal, the three icon offsets, minRow, and the hasStatusBar and showIndicator flags as 0 or 1. It also copies the five rects with the Rect copy constructor. After recomputing, gridChanged is a plain Arrays.equals comparison of the count arrays. The broader changed flag also compares the size array and each rect with Rect.equals. Listeners are called only when something actually differs, so a refresh that changes nothing stays silent. The flags are included because callers branch on hasStatusBar directly. Toggling it can in principle leave a rect unchanged, for example when pageBottomPadding is 0, while still changing how a caller computes its sizes.

Notification copies the list into an array under the lock and calls the listeners outside it. A listener can then remove itself, or register another, during the callback without a concurrent-modification failure. It also avoids holding the list lock while foreign code runs. refresh itself is still synchronized on its receiver, as before. A listener that calls refresh from inside the callback would recurse, because that lock is reentrant. That is a misuse I only mention in the interface comment's spirit and do not guard against.

Edge cases follow. refresh still dereferences the static instance exactly as before, so calling it before getInstance behaves as it does today. computeGridCount divides by cellWidthTotal and iconTotalHeight, which readDimens set when the instance was built and refresh does not reread, so the refit adds no new division hazard. The hex counts in the count snapshot come from computeRects, which may refit or keep the saved ones depending on the model flag. In either case, comparing before and after is correct. The refit of leftSize and rightSize writes into the existing arrays, so the references that getInstance handed out earlier stay valid.

Several comments become false and have to move with the code. The class header says refresh reruns rectangles and offsets. It should now say it also refits the page-shape grid counts and tells registered listeners. The leftSize comment says the arrays are computed once and never updated by refresh. The refresh comment says they keep their first values. The rect comment should mention that copied scalars are reported through the listeners, since in-place updating alone no longer describes the whole story. The java.util imports for ArrayList, Arrays and List are new.

The observable differences for existing callers are limited. After a refresh, leftSize and rightSize may hold different values than before. Nothing else changes: the geometry, settings writes, the order of computation, and every public field read by existing code stay as they are. Code that never registers a listener pays only for the snapshot, a few small arrays and five Rect copies per refresh.

A test should pin down a few behaviours. With dock visibility toggled between two refreshes, a registered listener fires once with gridChanged false, and cellHeightTotal reflects the new workspace height. With an orientation switch on a phone, leftSize is refitted under the new minRow, and the listener receives gridChanged true. Two refreshes in a row with no setting change produce no callback for the second one. A listener added twice is called once, and one that removes itself during its callback is not called on the next change.

@@ -5,7 +5,8 @@
  * reading resources, then offsets, then rectangles and grid counts for both page shapes. The
  * public constructor builds a separate copy with loadingFromSettings set only during construction.
  * readDimens has to run first because later steps divide by its sizes; computeRects also writes
- * grid and hex counts back into settings, and refresh reruns rectangles and offsets.
+ * grid and hex counts back into settings, and refresh reruns rectangles, offsets and the grid
+ * counts of both page shapes, then tells registered listeners when any of them changed.
  */
 package com.elrilia.nextlauncher.workspace;
 
@@ -26,6 +27,10 @@
 import com.elrilia.util.DeviceUtils;
 import com.elrilia.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IconSizeParams {
 	private static IconSizeParams instance;
 	/**
@@ -124,7 +129,8 @@
 	 * leftRect is always the portrait-shaped page and rightRect the landscape-shaped one; cellRect
 	 * is portrait-shaped with the Base paddings and hexRect is cellRect inset around the hex grid.
 	 * All are updated in place with set, so holders of these references, such as CellRelocator,
-	 * see new values.
+	 * see new values; scalar sizes copied out of this class are reported through the geometry
+	 * listeners after refresh.
 	 */
 	public Rect leftRect = new Rect();
 	public Rect rightRect = new Rect();
@@ -133,10 +139,26 @@
 	public Rect hexRect = new Rect();
 
 	/**
-	 * Grid counts for each page shape, computed once in getInstance; refresh does not update them.
+	 * Grid counts for each page shape, computed in getInstance and again on every refresh. The
+	 * arrays are filled in place, so held references see the new counts.
 	 */
 	public int[] leftSize = new int[2];
 	public int[] rightSize = new int[2];
+
+	/**
+	 * Receives the shared instance after refresh whenever its geometry changed. Rects and the size
+	 * arrays are updated in place, but holders that copied scalars such as cellWidth or
+	 * cellHeightTotal need this call to pick up new values. gridChanged is true when the column,
+	 * row or hex counts changed, so items may need relocating rather than only moving.
+	 */
+	public interface OnGeometryChangedListener {
+		void onGeometryChanged(IconSizeParams params, boolean gridChanged);
+	}
+
+	/**
+	 * Kept for the class, since only the shared instance is refreshed.
+	 */
+	private static final List<OnGeometryChangedListener> geometryListeners = new ArrayList<OnGeometryChangedListener>();
 
 	public boolean hexMode = false;
 
@@ -175,6 +197,27 @@
         }
         return instance;
     }
+
+	/**
+	 * Registers a listener for geometry changes of the shared instance; adding the same listener
+	 * twice has no effect.
+	 */
+	public static void addOnGeometryChangedListener(OnGeometryChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (geometryListeners) {
+			if (!geometryListeners.contains(listener)) {
+				geometryListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnGeometryChangedListener(OnGeometryChangedListener listener) {
+		synchronized (geometryListeners) {
+			geometryListeners.remove(listener);
+		}
+	}
 
 	/**
 	 * Writes main screen 0 and the given rows and columns for one orientation; nothing happens
@@ -601,12 +644,65 @@
 	}
 
 	/**
-	 * Reruns geometry on the shared instance; resources are not reread, and leftSize and rightSize
-	 * keep their first values.
+	 * Reruns geometry on the shared instance; resources are not reread. leftSize and rightSize are
+	 * refitted to the new page rects, and registered listeners are told when any size, offset,
+	 * rect or count differs from before.
 	 */
 	public synchronized void refresh(Context context) {
+		int[] oldCounts = instance.captureCounts();
+		int[] oldSizes = instance.captureSizes();
+		Rect oldWorkspaceRect = new Rect(instance.workspaceRect);
+		Rect oldLeftRect = new Rect(instance.leftRect);
+		Rect oldRightRect = new Rect(instance.rightRect);
+		Rect oldCellRect = new Rect(instance.cellRect);
+		Rect oldHexRect = new Rect(instance.hexRect);
+
 		instance.computeRects(context);
 		instance.computeIconOffsets(context);
+
+		instance.computeGridCount(instance.leftSize, instance.leftRect);
+		instance.computeGridCount(instance.rightSize, instance.rightRect);
+
+		boolean gridChanged = !Arrays.equals(oldCounts, instance.captureCounts());
+		boolean changed = gridChanged || !Arrays.equals(oldSizes, instance.captureSizes())
+				|| !oldWorkspaceRect.equals(instance.workspaceRect) || !oldLeftRect.equals(instance.leftRect)
+				|| !oldRightRect.equals(instance.rightRect) || !oldCellRect.equals(instance.cellRect)
+				|| !oldHexRect.equals(instance.hexRect);
+		if (changed) {
+			notifyGeometryChanged(instance, gridChanged);
+		}
+	}
+
+	/**
+	 * Counts whose change means items may land in other cells.
+	 */
+	private int[] captureCounts() {
+		return new int[] { columnCount, rowCount, hexColumns, hexRows, leftSize[0], leftSize[1], rightSize[0],
+				rightSize[1] };
+	}
+
+	/**
+	 * Pixel sizes, offsets and flags that holders copy or branch on.
+	 */
+	private int[] captureSizes() {
+		return new int[] { orientation, cellWidth, cellHeight, cellHeightTotal, iconOffsetX, iconOffsetY,
+				folderOffsetY, minRow, hasStatusBar ? 1 : 0, showIndicator ? 1 : 0 };
+	}
+
+	/**
+	 * Calls listeners outside the lock, so they may add or remove listeners while being notified.
+	 */
+	private static void notifyGeometryChanged(IconSizeParams params, boolean gridChanged) {
+		OnGeometryChangedListener[] listeners;
+		synchronized (geometryListeners) {
+			if (geometryListeners.isEmpty()) {
+				return;
+			}
+			listeners = geometryListeners.toArray(new OnGeometryChangedListener[geometryListeners.size()]);
+		}
+		for (OnGeometryChangedListener listener : listeners) {
+			listener.onGeometryChanged(params, gridChanged);
+		}
 	}
 
     /** Centers the icon and folder icon in their cells, leaving room for the label when it is shown. **/
